Client roles come in two forms, a number and a string name, and nothing connects them. Code that holds role 2 and needs "audience", or the reverse, has to write its own table, and separate tables can drift apart. Please make it possible to go from a role number to its name and back for the three roles that have both forms. A number with no name should give null. A name with no number, including null, "normalUser" and "silentUser", should give a distinct unknown value of 0, not an exception. Existing constants must keep their names and values.

The role constants come in two groups. The numbers are CLIENT_ROLE_BROADCASTER, CLIENT_ROLE_AUDIENCE and CLIENT_ROLE_PSTNCALLER, with values 1, 2 and 3. The strings beside them are "broadcaster", "audience" and "pstn_caller". They clearly describe the same three roles, yet the comment above them admits that nothing maps one form to the other. Someone holding a 3 has to work out by eye that it pairs with CLIENT_ROLE_PSTN_CALLER_STR, and the two identifiers are not even spelled alike.

The natural home for the pairing is next to the constants, because this class already owns both halves. If each caller keeps its own table, a fourth role means finding every table. The class comment says only Status has behavior, so two small static conversions do widen the job of the class a little. They are the same sort of work Status is described as doing, converting between a symbol and a number, so I think they fit.

I considered a role enum modelled on Status. It would be tidy in isolation, but the roles are public int and String constants today, and other code probably passes them around in those forms. An enum would add a third representation that everyone has to convert into and out of. Plain static methods that take and return the existing forms solve the problem without asking anyone to change types. I name them getClientRoleName and getClientRoleNumber.

Unmatched input needs a decision in each direction. From number to name, null is the honest answer: an invented string such as "unknown" could be sent on as though it were a real role name. From name to number the return type is int, so null is not available without boxing. Role numbers start at 1, which leaves 0 free, and I give it the name CLIENT_ROLE_UNKNOWN so callers compare against a constant and not a bare zero. Throwing would be harsh for a lookup whose string may well come from outside the program.

The two remaining names, "normalUser" and "silentUser", are the trap. It is tempting to treat a silent user as an audience member, but no number is declared for either one, and guessing would build a policy into a lookup. Both therefore give CLIENT_ROLE_UNKNOWN, and I put a comment directly above CLIENT_ROLE_NORAML saying so, since that is where a reader would wonder. The odd spellings of those two identifiers stay, because renaming public constants would break anyone who uses them.

For the string lookup I call equals on the constant, not on the argument. A switch on the string would read a little more like its counterpart, but it throws a NullPointerException when the string is null, and null ought to be just another unmatched name. Matching is exact, so "Audience" with a capital gives 0. I prefer that to case folding, because the constants are fixed tokens and nothing here suggests that other spellings are valid.

Take two inputs. Today, role 2 can only be turned into "audience" by code written elsewhere; with the new lookup, getClientRoleName(2) returns "audience" and getClientRoleNumber("audience") returns 2. For an input outside the set, getClientRoleName(7) returns null and getClientRoleNumber("silentUser") returns 0. The change is purely additive for callers: the SDK interface hands out RtcConstants.Status from getRtcStatus, and that type is not involved here. Two comments do become false, the class comment about Status alone having behavior and the role comment about the missing mapping, so both need rewording.

A test should pin the round trip for 1, 2 and 3, checking the literal strings as well as the constants so that a swapped pair cannot slip through. It should also check that 0, -1 and 7 give a null name, and that null, an empty string, "Audience", "normalUser" and "silentUser" all give CLIENT_ROLE_UNKNOWN. Feeding that unknown value back into the name lookup should give null, which shows that the two directions agree about what is not a role.

@@ -1,8 +1,8 @@
 /*
  * Collects the integer and string codes the RTC wrapper shares. These cover channel profiles,
  * client roles, camera facing, log levels, network quality, video profiles, error codes and
- * subscribe states. A Status enum describes connection state. Only Status has behavior: it
- * converts between its constants and the numbers 0 to 4.
+ * subscribe states. A Status enum describes connection state and converts between its constants
+ * and the numbers 0 to 4. Two static methods convert between client role numbers and role names.
  */
 package com.ss.android.vc.irtc;
 
@@ -16,15 +16,19 @@
   public static final int CHANNEL_PROFILE_GAME = 0x2;
 
   /**
-   * Role numbers start at 1. The string role names sit beside them, but nothing here maps one form
-   * to the other.
-   */
+   * Role numbers start at 1; 0 stands for a name that matches no role number. The string role names
+   * sit beside them. getClientRoleName and getClientRoleNumber map one form to the other.
+   */
+  public static final int CLIENT_ROLE_UNKNOWN = 0;
   public static final int CLIENT_ROLE_BROADCASTER = 1;
   public static final int CLIENT_ROLE_AUDIENCE = 2;
   public static final int CLIENT_ROLE_PSTNCALLER = 3;
   public static final String CLIENT_ROLE_BROADCASTER_STR = "broadcaster";
   public static final String CLIENT_ROLE_AUDIENCE_STR = "audience";
   public static final String CLIENT_ROLE_PSTN_CALLER_STR = "pstn_caller";
+  /**
+   * The next two names have no role number, so getClientRoleNumber gives CLIENT_ROLE_UNKNOWN.
+   */
   public static final String CLIENT_ROLE_NORAML = "normalUser";
   public static final String CLIENT_ROLE_SILNET = "silentUser";
 
@@ -160,4 +164,38 @@
   public static final int SUBSCRIBE_STATE_FAILED_STREAM_NOT_FOUND = 2; // 订阅失败，找不到订阅的流
   public static final int SUBSCRIBE_STATE_FAILED_AUTO_MODE = 3; // 订阅失败，当前为自动订阅模式，不能手动订阅
   public static final int SUBSCRIBE_STATE_FAILED_SIGNAL = 4; // 订阅失败，信令失败
+
+  /**
+   * Gives the string name of a client role number. A number without a name, such as 0 or 7,
+   * returns null, so callers must check the result.
+   */
+  public static String getClientRoleName(int role) {
+    switch (role) {
+      case CLIENT_ROLE_BROADCASTER:
+        return CLIENT_ROLE_BROADCASTER_STR;
+      case CLIENT_ROLE_AUDIENCE:
+        return CLIENT_ROLE_AUDIENCE_STR;
+      case CLIENT_ROLE_PSTNCALLER:
+        return CLIENT_ROLE_PSTN_CALLER_STR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reverses getClientRoleName. The match is exact; any other name, including null, returns
+   * CLIENT_ROLE_UNKNOWN.
+   */
+  public static int getClientRoleNumber(String name) {
+    if (CLIENT_ROLE_BROADCASTER_STR.equals(name)) {
+      return CLIENT_ROLE_BROADCASTER;
+    }
+    if (CLIENT_ROLE_AUDIENCE_STR.equals(name)) {
+      return CLIENT_ROLE_AUDIENCE;
+    }
+    if (CLIENT_ROLE_PSTN_CALLER_STR.equals(name)) {
+      return CLIENT_ROLE_PSTNCALLER;
+    }
+    return CLIENT_ROLE_UNKNOWN;
+  }
 }
